The message list screen still handles a message's type in a roundabout way. The rule that turns the numeric Type into a position is written out twice, and a tapped row's title and id travel to the click handler through two instance fields. Each row is also copied key by key, and the icon and title resources are fetched again for every row. Please make this code direct, with the type rule stated once, so that it is easier to follow and to change safely. What the list shows and what the message page receives must stay the same.

The screen keeps two lists. newsList has the raw rows, filled by fillList, and displayList has the converted copies for the adapter. Two pieces of code work from the raw rows: buildDisplayList, which makes the copies, and selectItem, which works out what to pass on when a row is tapped. Both need the same fact, that Type counts from 1 while the arrays count from 0, and each writes it out as Integer.parseInt of the Type value minus one. That is the kind of rule that should be stated once, because a later change to one place would leave the icon and title in the list disagreeing with the page that opens.

The oddest part is how selectItem hands back its answer. It returns nothing and instead sets newsTitle and newsTypeId, and onItemClick reads those fields straight afterwards. Nothing in the call selectItem(position) tells a reader that the two putExtra lines depend on it. The values matter only for the length of one tap, yet they live as long as the activity does. I see no wrong result from this today, since the fields are always set just before they are read, but it is a hidden order between statements that plain local values would not need.

The conversion loop has its own old habits. It counts with i only to call newsList.get(i), then walks keySet and does a lookup per key to copy a map, which the HashMap copy constructor does in one expression. Inside the same loop it obtains the message_icons typed array, reads one entry and recycles it, and fetches message_titles too, once for every row. Neither resource depends on the row, so the loop body is harder to read than the three conversions it really performs.

My plan is to give the Type rule one small static helper, typeIndex, which takes a row and returns the position. The loop and the click handler both call it with a raw row. That argument matters: in the display copy, Type is overwritten with its title, so parsing it there would fail. Passing the row from newsList in both places removes the need for the present comment about replacing Type only after the index is taken, because the helper never looks at the copy.

With the helper in place, selectItem has nothing left to do that deserves a method. onItemClick can take the index as a local and read the title and the id directly in the putExtra lines, and the two fields go away. I considered keeping selectItem and having it return a pair or a small holder object, but that adds a type just to carry two array lookups across one call. An enum for message types is also tempting, yet the titles and icons live in array resources, so an enum would either repeat them or still need the index.

The id table deserves a better home than a local array in a method. It is fixed data, and it has a trap in it: the ids run "1" to "4" and then jump to "6", "7" and "10". I make it a class constant, TYPE_IDS, with the explanation beside it. The table must keep its order and its values, since the page that opens probably uses the id to ask for the full list of that type. Computing the id from the index is not an option, given the gaps.

For the titles I keep one array in a field, messageTitles, filled where the two lists are created, ahead of the adapter. Both users then share it. The rows come from a server request, so neither the loop nor a tap should need the titles before that point. One small difference is worth knowing: the titles are now read once per activity instance. A language change normally recreates the activity, so the texts follow it as before; whether the manifest opts out of that for this screen still has to be checked, though rows already converted would keep their old titles there in any case.

The icons I treat differently. A TypedArray has to be recycled, so holding one in a field would raise the question of who releases it. Obtaining it at the start of buildDisplayList and recycling it after the loop keeps both ends in one short method. With an empty newsList the array is now opened and closed once for nothing, which is harmless. If a row has a Type that does not parse, the exception leaves the method before recycle, and it already precedes recycle for nothing worse: today the parse fails before that row's array is even opened. The screen fails on such a row either way, so I do not add a try block for it.

Take a row with Type "5" and OptTime "2013-05-01 09:30". Today the loop computes index 4, puts the icon and title at position 4 into the copy, and stores the time with a line break between date and clock. A tap computes 4 again, sets the fields, and sends the fifth title with id "6". With the new code typeIndex gives 4 in both places, the copy gets the same icon, title and two-line time, and the tap sends the same title with TYPE_IDS[4], which is "6".

Now take Type "7" with OptTime "2013-05-01". Splitting on a space gives one piece, so today the unchanged string is put back under its own key. In the new loop nothing is put, and the value is already there because the copy constructor brought it over. The tap yields index 6 and id "10" before and after. A missing OptTime still throws at split, and a Type beyond the id table still throws an index error before any activity starts, so bad rows are neither hidden nor treated in a new way.

The comment above the lists says that newsList exists so that selectItem can read the numeric Type. That name disappears, so the comment has to point at onItemClick instead. The reason itself still holds and is worth keeping, since someone might otherwise think the raw list is redundant. Outside callers are not affected: HomeFragment only refers to the class itself, the test obtains the activity by class, and every member I add or remove is private.

A test should pin what can be seen from outside. A row of Type "5" should open the message page with "6" in the Type extra and the fifth title in the Title extra, and Type "7" should give "10", as those are the entries where a simple plus-one guess goes wrong. For the list, one row with a date and a clock time should show two lines, and one with a date alone should show it unchanged. Tapping two rows of different types in turn would confirm that nothing carries over from one tap to the next.

@@ -30,14 +30,22 @@
 		TaskCallback, AddListener {
 
 	/**
-	 * newsList keeps the raw rows so selectItem can read the numeric Type. displayList holds the
+	 * Type ids passed to MessageExpanded, in the order of R.array.message_titles. The ids have
+	 * gaps: entries 0–3 are "1"–"4", but 4, 5 and 6 are "6", "7" and "10", so Type "5" yields
+	 * id "6".
+	 */
+	private static final String[] TYPE_IDS = { "1", "2", "3", "4", "6", "7", "10" };
+
+	/**
+	 * newsList keeps the raw rows so onItemClick can read the numeric Type. displayList holds the
 	 * converted copies that the adapter shows.
 	 */
 	private ArrayList<HashMap<String, String>> newsList, displayList;
 	private LoadableListView listView;
 	private SimpleAdapter adapter;
 	private ActivityHelper serverRequest;
-	private String newsTypeId, newsTitle;
+	/** Titles from R.array.message_titles, indexed by typeIndex. */
+	private String[] messageTitles;
 
 	private void loadLatest() {
 		serverRequest.fillList("GetLatestNews", newsList);
@@ -47,46 +55,31 @@
 	}
 
 	private void buildDisplayList() {
-		for (int i = 0; i < newsList.size(); i++) {
-			HashMap<String, String> temp = newsList.get(i);
-			HashMap<String, String> newsItem = new HashMap<String, String>();
-			for (String key : temp.keySet()) {
-				String detail = temp.get(key);
-				newsItem.put(key, detail);
-			}
+		TypedArray icons = getResources().obtainTypedArray(R.array.message_icons);
+		for (HashMap<String, String> row : newsList) {
+			HashMap<String, String> newsItem = new HashMap<String, String>(row);
+			int index = typeIndex(row);
 
-			// Type is 1-based here, so Type "1" reads array entry 0.
-			int index = Integer.parseInt(newsItem.get("Type")) - 1;
-			String time = newsItem.get("OptTime");
-			String[] timeSplit = time.split(" ");
 			// A time with exactly one space, such as "date time", is split onto two lines. Any
 			// other shape is kept unchanged.
+			String[] timeSplit = row.get("OptTime").split(" ");
 			if (timeSplit.length == 2)
-				time = timeSplit[0] + "\n" + timeSplit[1];
-			newsItem.put("OptTime", time);
+				newsItem.put("OptTime", timeSplit[0] + "\n" + timeSplit[1]);
 
-			TypedArray resourceIds = getResources()
-					.obtainTypedArray(R.array.message_icons);
-			String[] titles = getResources()
-					.getStringArray(R.array.message_titles);
-
-			newsItem.put("Icon", resourceIds.getResourceId(index, 0) + "");
-			// Type is replaced with its title only after the index has been taken from it.
-			newsItem.put("Type", titles[index]);
+			newsItem.put("Icon", String.valueOf(icons.getResourceId(index, 0)));
+			newsItem.put("Type", messageTitles[index]);
 
 			displayList.add(newsItem);
-			resourceIds.recycle();
 		}
+		icons.recycle();
 	}
 
-	private void selectItem(int position) {
-		int index = Integer.parseInt(newsList.get(position).get("Type")) - 1;
-		String[] titles = getResources().getStringArray(R.array.message_titles);
-		// Maps list positions to type ids. Positions 0–3 give "1"–"4", but 4, 5 and 6 give "6",
-		// "7" and "10", so Type "5" yields id "6".
-		String[] typeIds = { "1", "2", "3", "4", "6", "7", "10" };
-		newsTitle = titles[index];
-		newsTypeId = typeIds[index];
+	/**
+	 * Array position for a raw row from newsList. Type is 1-based there, so Type "1" gives 0. The
+	 * rows in displayList do not work here, as their Type is already a title.
+	 */
+	private static int typeIndex(HashMap<String, String> row) {
+		return Integer.parseInt(row.get("Type")) - 1;
 	}
 
 	@Override
@@ -138,6 +131,7 @@
 		listView = (LoadableListView) findViewById(R.id.message_list);
 		displayList = new ArrayList<HashMap<String, String>>();
 		newsList = new ArrayList<HashMap<String, String>>();
+		messageTitles = getResources().getStringArray(R.array.message_titles);
 
 		adapter = new SimpleAdapter(this, displayList, R.layout.my_message_item,
 				new String[] { "Icon", "Type", "Title", "OptTime" }, new int[] {
@@ -153,11 +147,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectItem(position);
+		int index = typeIndex(newsList.get(position));
 
 		Intent intent = new Intent(MyMessage.this, MessageExpanded.class);
-		intent.putExtra("Title", newsTitle);
-		intent.putExtra("Type", newsTypeId);
+		intent.putExtra("Title", messageTitles[index]);
+		intent.putExtra("Type", TYPE_IDS[index]);
 		startActivity(intent);
 	}
 
